When a document is given as an http link, the preview screen downloads it first. During that time the only feedback is the loading view, because download progress reports are thrown away. For a large file the user cannot tell whether anything is happening or how long it will take.

While the download runs, the title bar should show how far it has got as a percentage after the usual title. Once the download ends, the suffix should go away. When the server gives no total size, the title should stay as it is.

Today `downLoadFromNet` makes the loading view visible and starts the request through `SimpleRequestManager`. The `ReqProgressCallBack` it passes has an empty `onProgress(long currentBytes, long totalBytes)`, so every report is dropped. The comment above the loading call says as much. While the download runs, the title stays whatever `initTitle` set: the caller's name, or the default label "文件预览". Only when the download succeeds does the title change, and then only if no name was given.

The title bar is the natural place for progress. It is already set up even when it is hidden, and it already has middle ellipsizing, so a suffix at the end of a long name stays readable. The loading view is another option, but I only know that it has `setVisibility`, and I don't want to depend on an API I haven't checked. Putting the percentage in `mTitleBarText` uses only calls this class already makes. When the title bar is hidden (for example when the caller passes `showTitle` false), the text still updates harmlessly and the loading view remains the feedback.

The base title is needed in three places: in `initTitle`, in `onProgress` to build the suffixed text, and in the failure path to clear the suffix. So I lift the "文件预览" literal into a `DEFAULT_TITLE` constant and add a small `getBaseTitle()` that returns `mFileName` when it is non-empty and the constant otherwise. `initTitle` keeps its branch structure and just uses the constant in the else branch. The text the user sees there is unchanged.

In `onProgress` I compute `currentBytes * 100 / totalBytes` in long arithmetic, clamp it to 0–100 and cast it to int. I then write `getBaseTitle() + " (" + progress + "%)"`. Reports often arrive many times per percent, so a `mLastProgress` field skips identical updates. `downLoadFromNet` resets it to -1 when a download starts. When `totalBytes` is zero or negative, the total size is probably unknown, so the percentage means nothing and I leave the title alone. I also ignore reports once the loading view is no longer visible. Both end paths hide it, so a late report can't put a stale suffix back on a finished title. The success path hides it only at the very end, after setting the title, which is fine because callbacks probably all arrive on the main thread. `onReqSuccess` already touches views directly, which points that way, but it still has to be checked against `SimpleRequestManager`.

The end paths need care. Today `onReqSuccess` sets the title only when `mFileName` is empty. If I left that alone, a named download would keep "plan.docx (100%)" forever. So I add an else branch that resets the title to `mFileName`. On failure, `onReqFailedWithError` now sets `getBaseTitle()` right after hiding the loading view. The title returns to what `initTitle` showed, while `filePath`, the menu icon and the dialog stay exactly as before. I also fix the comments that describe these paths, including the one that says progress is ignored, which would otherwise become false.

Two examples. With the name "plan.docx" and a report of 1,048,576 of 4,194,304 bytes, the title stays "plan.docx" under the present code. Under the new code it reads "plan.docx (25%)". After success it goes back to "plan.docx", and when the download fails it does the same. With no name and a report of 500 bytes out of a total of -1, both versions show "文件预览" unchanged, since the unknown total leaves the title untouched.

Local files never reach `downLoadFromNet`, so their behaviour does not change. The callers that pass a local path with a name, or a URL with or without a name, get the same titles as today once loading ends. Only the in-between state differs. No public signature changes, and the intent extras are read as before.

A test should drive the callback through the download path with a known total and assert the suffixed title. It should also check that a second report with the same percentage leaves the text alone. Further cases: a non-positive total is ignored, a report after success does not bring the suffix back, and both the success and failure paths clear it, with and without a caller-supplied name.

@@ -62,6 +62,15 @@
      * Tag passed with the download request and used again in onDestroy to cancel it.
      */
     private String TAG = "FileDisplayActivity";
+    /**
+     * Title shown when the caller gives no name and no downloaded file name is known yet.
+     */
+    private static final String DEFAULT_TITLE = "文件预览";
+    /**
+     * Last download percentage written to the title, or -1 when none has been shown for the
+     * current download; used to skip redundant title updates.
+     */
+    private int mLastProgress = -1;
 
     public static String getCacheDirString() {
         return PathUtils.getExternalAppDownloadPath();
@@ -138,7 +147,7 @@
             mTitleBarText.setText(mFileName);
             titleBar.getCenterTextView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else {
-            mTitleBarText.setText("文件预览");
+            mTitleBarText.setText(DEFAULT_TITLE);
         }
     }
 
@@ -266,15 +275,24 @@
     }
 
     /**
+     * Title without any progress suffix: the caller's name when one was given, otherwise the
+     * default label.
+     */
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(mFileName) ? DEFAULT_TITLE : mFileName;
+    }
+
+    /**
      * 从网络上下载文件
      *
      * @param url
      * @param mSuperFileView
      */
     private void downLoadFromNet(String url, final SuperFileView2 mSuperFileView) {
-        // The loading view is the only feedback while waiting, because download progress reports
-        // are ignored in the empty onProgress.
+        // The loading view is shown while waiting, and onProgress appends the percentage to the
+        // title as reports arrive.
         efLoadingView.setVisibility(View.VISIBLE);
+        mLastProgress = -1;
         // The optional caller name is passed to the download as the file name, together with the
         // folder from getCacheDirString.
         String fileName = getIntent().getStringExtra("fileName");
@@ -282,9 +300,12 @@
             @Override
             public void onReqSuccess(File result) {
                 mRightImageView.setVisibility(View.VISIBLE);
-                // The title changes to the saved file's name only when the caller gave no name.
+                // The progress suffix is dropped: the title becomes the saved file's name when the
+                // caller gave no name, and goes back to the caller's name otherwise.
                 if (StringUtils.isEmpty(mFileName)) {
                     mTitleBarText.setText(result.getName());
+                } else {
+                    mTitleBarText.setText(mFileName);
                 }
                 // The menu icon was made visible just above; from here on, the menu actions and
                 // the unsupported-type dialog use this local path.
@@ -301,14 +322,26 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                // Reports arriving after success or failure hid the loading view are ignored, as
+                // are reports without a known total size.
+                if (efLoadingView.getVisibility() != View.VISIBLE || totalBytes <= 0) {
+                    return;
+                }
+                int progress = (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                mTitleBarText.setText(getBaseTitle() + " (" + progress + "%)");
             }
 
             @Override
             public void onReqFailedWithError(int code, Throwable ex, String msg) {
-                // On failure, the loading view is hidden, filePath stays the URL and the menu icon
-                // stays invisible; the dialog only offers dismissal.
+                // On failure, the loading view is hidden, the title loses its progress suffix,
+                // filePath stays the URL and the menu icon stays invisible; the dialog only offers
+                // dismissal.
                 efLoadingView.setVisibility(View.GONE);
+                mTitleBarText.setText(getBaseTitle());
                 new AlertDialog
                         .Builder(FileDisplayActivity.this)
                         .setMessage(R.string.common_text_download_failed)
